The full-screen video player falls apart once its surface goes away. If the user presses Home, or the screen turns off during playback, the audio keeps going with no picture. On return, the recreated surface makes the player prepare a second time, which the media player rejects and which crashes the screen. When the "video" extra is missing or unreadable, the first surface already tries to prepare a player that has no data source. Playback should pause while there is no surface and carry on from the same point when it comes back. A bad source should never crash the screen.

The activity ties the player's lifecycle to the SurfaceView callbacks. In onCreate it builds the MediaPlayer and calls setAudioStreamType, setDataSource and setOnPreparedListener inside a try block that only logs a failure. surfaceCreated then calls setDisplay(holder) followed by prepareAsync(). onPrepared hands the controller to the player, anchors it and calls start(). surfaceChanged and surfaceDestroyed are empty.

The trouble is that surfaceCreated is not a one-time event. A SurfaceView's surface is destroyed whenever the window stops being visible, for example when the user leaves the app or the screen switches off. It is created again when the window comes back. Each time that happens, the current code calls prepareAsync() on a player that has already left the Initialized state. MediaPlayer only allows prepareAsync from Initialized or Stopped, so the call throws an IllegalStateException out of a UI callback, and that ends the process.

While the surface is gone, surfaceDestroyed does nothing. The player keeps decoding and keeps playing sound behind whatever else is on screen, and it still holds a display that no longer exists. Take a concrete case. The video is 30000 ms in when the user presses Home. Today the audio keeps going past 30000 ms, and when the user comes back the app crashes at prepareAsync. After the fix, surfaceDestroyed sees a prepared, playing player, so it pauses at 30000 ms, remembers that it was playing and detaches the display. On return, surfaceCreated attaches the new holder, sees the player is already prepared and calls start(), so playback carries on from 30000 ms.

The second failure starts in onCreate. If the "video" extra is missing, Uri.parse receives null and throws. If the URI is unusable, setDataSource throws. Either way the comment there says the exception is only logged, but the player is left in the Idle state. The first surfaceCreated then calls prepareAsync() on an Idle player, which is also an IllegalStateException. So the logging-only handling does not protect the screen today; it only moves the crash a few milliseconds later.

To fix this, the activity needs to know where the player stands, and the MediaPlayer cannot tell it. There is no public getter for its state, and the usual trick of calling something and catching the exception is exactly what crashes now. I will keep a few private booleans. dataSourceSet becomes true only after setDataSource and setOnPreparedListener have both succeeded. preparing is true between prepareAsync and onPrepared. prepared is true from onPrepared on. surfaceGone records that the surface has been destroyed and not yet recreated. resumeOnSurface says whether playback should restart when the surface comes back. released marks that onDestroy has already released the player.

With those flags, surfaceCreated does the following. It attaches the display, which MediaPlayer accepts in any state short of release. It returns early when there is no data source. If the player is already prepared, it only restarts playback when resumeOnSurface says so. Otherwise it calls prepareAsync only when no preparation is under way. The preparing guard matters because a surface can be torn down and rebuilt while an asynchronous prepare is still running. A second prepareAsync in the Preparing state is just as illegal as one in Started.

surfaceDestroyed becomes the mirror. It sets surfaceGone. If the player is prepared and playing, it pauses and sets resumeOnSurface. Then it calls setDisplay(null) so the player stops referring to a surface that is going away. If the user had paused through the controller before leaving, isPlaying() is false, resumeOnSurface stays false, and coming back leaves the video paused where the user left it. That seems the right reading of intent.

onPrepared must respect a surface that vanished during preparation. If surfaceGone is set when preparation completes, starting right away would again play audio with nothing on screen. In that case it only sets resumeOnSurface, and the next surfaceCreated starts playback. In every other case it starts exactly as today. It clears preparing and sets prepared before touching the controller, so that a surface callback arriving later sees the right state.

I considered simply releasing the player in surfaceDestroyed and building a new one in surfaceCreated, seeking back to a saved position. The activity is built around a single MediaPlayer that lives from onCreate to onDestroy, and the field comment says so. The controller also holds this activity as its MediaPlayerControl and calls straight through to that one player. Swapping players behind the controller would mean re-preparing, re-anchoring and a visible rebuffer on every return, all for a simple background and foreground. Keeping one player and pausing it is a smaller change and matches how the class is laid out.

I also considered calling finish() when setDataSource fails. The comment in onCreate deliberately says the activity still finishes its creation, and closing the screen on a bad extra would be a behaviour change that a caller could notice. Leaving a blank screen the user can back out of fixes the crash without deciding that policy. I will extend that comment to say the player is then never prepared, so it stays true.

The released flag guards against a surfaceDestroyed or surfaceCreated that arrives after onDestroy. Window teardown can run after the activity's onDestroy. Calling isPlaying or setDisplay on a released MediaPlayer throws, so both surface callbacks return at once when released is set. onDestroy also clears prepared and preparing, so the flags never describe a released player as usable. release itself drops any pending prepared callback, so onPrepared cannot fire after it.

Callers elsewhere in the program launch the activity with the "video" extra and then check isPlaying() and getCurrentPosition() through the MediaPlayerControl methods. Those methods are untouched. On the normal path, surfaceCreated then onPrepared, the sequence is exactly as before: display attached, one prepareAsync, controller anchored, start. So a freshly set-up activity still reports isPlaying() as true. Because surfaceGone starts out false, an onPrepared that arrives without any prior surface destruction still starts playback as it does today.

A test should pin down the cases the flags exist for. Calling surfaceCreated, surfaceDestroyed and surfaceCreated again on a prepared, playing activity must not throw. isPlaying() should be false between the two surface calls and true after the second, with getCurrentPosition() unchanged across the gap. Pausing through the controller before surfaceDestroyed should leave it paused after surfaceCreated. An intent without the "video" extra should survive surfaceCreated without an exception. Finally, a surfaceDestroyed after the activity is destroyed must be a no-op.

@@ -31,6 +31,28 @@
      * straight through to it.
      */
     private MediaPlayer player;
+    /**
+     * True once setDataSource has succeeded; an idle player without a source cannot be prepared.
+     */
+    private boolean dataSourceSet;
+    /**
+     * Preparation state, so that a surface created again when the activity returns to the
+     * foreground does not prepare the player a second time.
+     */
+    private boolean preparing;
+    private boolean prepared;
+    /**
+     * Set between surfaceDestroyed and the next surfaceCreated, while there is nothing to draw on.
+     */
+    private boolean surfaceGone;
+    /**
+     * Whether playback has to start again once the surface is back.
+     */
+    private boolean resumeOnSurface;
+    /**
+     * Set in onDestroy; surface callbacks arriving afterwards must not touch the player.
+     */
+    private boolean released;
     private VideoControllerView controller;
     private FrameLayout videoContainer;
 
@@ -46,11 +68,12 @@
         controller = new VideoControllerView(this);
         player = new MediaPlayer();
         // Any exception here, including one from a missing "video" extra, is only logged, so
-        // onCreate still finishes.
+        // onCreate still finishes, but the player is then never prepared.
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, Uri.parse(getIntent().getStringExtra("video")));
             player.setOnPreparedListener(this);
+            dataSourceSet = true;
         } catch (Exception e) {
             Log.e(TAG, "Error setDataSource", e);
         }
@@ -59,15 +82,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        prepared = false;
+        preparing = false;
         player.release();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (released) {
+            return;
+        }
+        surfaceGone = false;
         player.setDisplay(holder);
-        // The surface must exist before preparing so the video has somewhere to draw; prepareAsync
-        // returns at once, and onPrepared, registered in onCreate, continues the sequence.
-        player.prepareAsync();
+        if (!dataSourceSet) {
+            // setDataSource failed in onCreate; preparing an idle player would throw.
+            return;
+        }
+        if (prepared) {
+            // The surface came back after the activity returned to the foreground. The player is
+            // already prepared, so only playback that was running before is picked up again.
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                player.start();
+            }
+            return;
+        }
+        if (!preparing) {
+            // The surface must exist before preparing so the video has somewhere to draw;
+            // prepareAsync returns at once, and onPrepared, registered in onCreate, continues the
+            // sequence.
+            preparing = true;
+            player.prepareAsync();
+        }
     }
 
     @Override
@@ -76,15 +123,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (released) {
+            return;
+        }
+        surfaceGone = true;
+        if (prepared && player.isPlaying()) {
+            // Nothing can be shown until the surface returns, so playback waits for it.
+            resumeOnSurface = true;
+            player.pause();
+        }
+        player.setDisplay(null);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The controller is given the player only once it is prepared, so the first progress
         // update inside setAnchorView reads a real duration.
+        preparing = false;
+        prepared = true;
         controller.setMediaPlayer(this);
         controller.setAnchorView(videoContainer);
-        player.start();
+        if (surfaceGone) {
+            // The surface went away while preparing; playback starts once it is created again.
+            resumeOnSurface = true;
+        } else {
+            player.start();
+        }
     }
 
     @Override
